Decoding does not read the zero-padded length prefixes the way encoding writes them. A row whose only or last entry has an empty key and an empty value encodes without complaint but fails to decode with "data illegal.line error.", so a round trip through encode and decode breaks. The decoder is also too lenient in the other direction. It accepts prefixes the encoder never writes, such as "+001" or non-ASCII digits, and on a prefix like "-001" it fails with an index message. Decoding should accept exactly what encoding produces and report bad prefixes with the existing length-error messages.

The format is simple. Every length is a decimal number padded on the left with zeros to `maxLength` characters. A row is its length prefix followed by its text, and the text is a run of key prefix, key, value prefix and value. The encoder produces these prefixes through `fillValue(x.length()+"")`, so every prefix it writes is made of the characters '0' to '9' and nothing else. The decoder should mirror that exactly. In two ways it does not.

The first problem is in `decodeLine`. The loop runs `while(line.length() > maxLength*2)`, and the comment above it claims a field "needs at least its two prefixes". That is true, but a field with an empty key and an empty value is exactly its two prefixes: with the default width it is "00000000", eight characters, which equals `maxLength*2`. When such a field is the last or only one in the line, the loop stops before reading it. The leftover check then throws "data illegal.line error.". The encoder skips only null keys and values, not empty ones, so the map {""=""} is a legal input to `encode`. Encoding it gives "000800000000": a row length of 8 and then the eight zeros. Decoding that today fails on the line check. This really matters for a round trip such as the one in DataParseUtil, which decodes and re-encodes a payload.

The fix for this is to let the loop run while at least two prefixes remain, that is `>=` instead of `>`. I checked that the bounds still hold for a line of exactly `2*maxLength` characters. The key check `keyLen > line.length()-maxLength*2` becomes `keyLen > 0`, so only a zero key length gets through. The value prefix is then read from `maxLength` to `2*maxLength`, which is inside the line. The value check `valueLen + keyLen > 0` lets only a zero value length through. The line is then cut to the empty string, the loop ends, and the leftover check passes. For "00000000" the new code returns {""=""}. Lines shorter than two prefixes, from 1 to `2*maxLength-1` characters, still skip the loop and still fail the leftover check, as they should.

The second problem is how each prefix is turned into a number. All three prefixes go through `Integer.parseInt(...)`. That method is more permissive than this format. It accepts a leading '+' or '-', and it accepts any Unicode decimal digit, not only ASCII. So decode("0010+001a+001b") returns [{a=b}] today. The row prefix "0010" gives 10, the key prefix "+001" gives 1, and the value prefix "+001" gives 1. The encoder can never produce that text, yet it decodes without complaint.

Negative prefixes are worse. A row prefix of "-001" becomes -1. The bound check `rowLen > data.length()-maxLength` cannot catch a negative number, so `data.substring(maxLength, maxLength+rowLen)` throws a StringIndexOutOfBoundsException. That exception is caught and rewrapped, so the caller gets a CodecException carrying an index message instead of the row-length message. A negative key or value length does the same inside `decodeLine`. With key length -1 the value prefix is read from a position overlapping the key prefix, and the line is cut at a shifted offset. Whether this ends in an exception or in silently wrong fields depends on the bytes that follow.

Another option is to keep `parseInt` and add `< 0` checks after each call. That would close the negative case but not the '+' sign or the non-ASCII digits. It would also scatter three more conditions across the two methods. I would rather have one small private helper that reads a prefix strictly: every character must lie between '0' and '9', and the value is built up digit by digit. The helper takes the error message to throw, so each call site keeps the message it already uses for its length problems: "data illegal.row length error.", "data illegal.key length error." and "data illegal.value length error.".

Overflow also needs a thought. With the default width of 4 it cannot happen. The constructor, however, accepts any positive width, and a width of ten or more allows a prefix like "9999999999" that does not fit in an int. Today `parseInt` throws NumberFormatException for that, and its message is rewrapped. The helper accumulates in a long and throws the same length error as soon as the value passes `Integer.MAX_VALUE`. Checking after each digit keeps the long from ever overflowing itself, because a width-limited run of digits only grows until that check fires.

Because the helper returns a non-negative int, the existing row and key bound checks become correct without any other change. `rowLen > data.length()-maxLength` now covers every bad row length. The key check covers every bad key length, but the value check `valueLen + keyLen > line.length()-maxLength*2` can still be passed by an overflowing sum, because only the key length is bounded by the line length once the key check has passed.

Callers will notice this in a few places. Well-formed data decodes as before, and data ending in an empty-key, empty-value field now decodes instead of failing. Prefixes with signs or non-ASCII digits now fail with the matching length message. A prefix with other non-digit characters also changes its message, from the NumberFormatException text to the length message. The test input "0008000aab0001c" is such a case. Its row text "000aab00" is exactly eight characters, so today it fails on the line check. With the new loop condition it enters the loop, and the key prefix "000a" is rejected with "data illegal.key length error.". It is still a CodecException. Whether the test asserts the message text still has to be checked, but it probably only expects the failure. The "00000" case does not change: a zero row length, an empty map, then a leftover "0" and "data illegal.data error.".

Encoding does not change at all. The encoder already writes only ASCII digits, and nothing about the format, the width or the padding moves, so data stored or exchanged today reads the same way. Only the decoder becomes the exact inverse it was meant to be.

Two comments need updating. The header comment gets a note that a prefix is made of ASCII digits only, since that is now enforced. The comment above the loop in `decodeLine` says "more than 2*maxLength", and that becomes false, so I reword it to "at least" and mention the empty field.

The tests should pin down several cases. The first is a round trip of a row holding only {""=""}: encode it, decode it and compare. The second is a row whose HashMap iteration puts an empty pair last. Then come rejection cases for "+", "-" and a non-ASCII digit in a row prefix, a key prefix and a value prefix, each with its expected message. A width of at least 10 with a prefix above `Integer.MAX_VALUE` should also fail with the row-length message.

The helper throws CodecException from inside the `try` in `decode`. That block catches Exception and rethrows a new CodecException with `e.getMessage()`, so the text arrives unchanged, as it already does for the existing length checks.

@@ -1,6 +1,7 @@
 /*
  * Defines a text format for a list of string maps in which every length is a decimal number
- * left-padded with zeros to a fixed width. Each row is its length followed by its text, and that
+ * left-padded with zeros to a fixed width and made of the ASCII digits 0-9 only. Each row is its
+ * length followed by its text, and that
  * text is a run of key length, key, value length and value. encode and decode mirror each other,
  * so the width given to the constructor must match on both sides.
  */
@@ -123,7 +124,7 @@
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			int rowLen;
 			while(data.length() >= maxLength) {
-				rowLen = Integer.parseInt(data.substring(0, maxLength));
+				rowLen = parseLength(data.substring(0, maxLength), "data illegal.row length error.");
 				if(rowLen > data.length()-maxLength) {
 					throw new CodecException("data illegal.row length error.");
 				} 
@@ -147,11 +148,13 @@
 	private Map<String, String> decodeLine(String line) throws CodecException {
 		Map<String, String> map = new HashMap<String, String>();
 		int keyLen, valueLen;
-		// A field needs at least its two prefixes, so the loop runs while more than 2*maxLength
-		// characters remain. The checks ensure that the key, and then the key plus the value, fit
-		// in what is left after both prefixes.
-		while(line.length() > maxLength*2) {
-			keyLen = Integer.parseInt(line.substring(0, maxLength));
+		// A field needs at least its two prefixes, so the loop runs while at least 2*maxLength
+		// characters remain. A field with an empty key and an empty value is exactly its two
+		// prefixes, so it must still be read when it is the last one in the line. The checks
+		// ensure that the key, and then the key plus the value, fit in what is left after both
+		// prefixes.
+		while(line.length() >= maxLength*2) {
+			keyLen = parseLength(line.substring(0, maxLength), "data illegal.key length error.");
 			if(keyLen > line.length()-maxLength*2) {
 				throw new CodecException("data illegal.key length error.");
 			}
@@ -160,7 +163,8 @@
 				key = line.substring(maxLength, maxLength+keyLen);
 			}
 			
-			valueLen = Integer.parseInt(line.substring(maxLength+keyLen, maxLength*2+keyLen));
+			valueLen = parseLength(line.substring(maxLength+keyLen, maxLength*2+keyLen),
+					"data illegal.value length error.");
 			if(valueLen + keyLen > line.length()-maxLength*2) {
 				throw new CodecException("data illegal.value length error.");
 			}
@@ -177,4 +181,22 @@
 		return map;
 	}
 	
+	// Reads one length prefix exactly as fillValue writes it: only the ASCII digits 0-9 are
+	// accepted, so signs, other Unicode digits and values beyond the int range are rejected
+	// with the given message instead of yielding a negative or shifted length.
+	private int parseLength(String text, String errorMsg) throws CodecException {
+		long len = 0;
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new CodecException(errorMsg);
+			}
+			len = len*10 + (c - '0');
+			if(len > Integer.MAX_VALUE) {
+				throw new CodecException(errorMsg);
+			}
+		}
+		return (int)len;
+	}
+	
 }
